The events tests repeat the same setup and navigation boilerplate by hand. Starting the app and signing a member in is written out in six tests. Granting location, signing in and opening today's check-in screen is copied into two. Pressing Back and letting the fragment change settle appears three times, and opening the filter from the menu twice. The shadow LocationManager is looked up in two places. Each copy can drift from the others, and the noise hides what each test is about. The scenarios should read as their intent, with every step, its order and every assertion unchanged.

The test class drives the events section through a few static helpers: signIn, openEvents, openFilter, checkIn and openCheckIn. Most of the step sequences the tests share are still spelled out inside each test. Every signed-in scenario but one opens with the same two lines: startApp into a local activity, then signIn with a member number and password. Member 100001 does this in four tests and member 100003 in two. In the beacon test the sign-in comes later, after the Bluetooth sighting is queued.

A second pattern is larger. Two tests prepare a check-in at today's event in exactly the same order: allowLocation, startApp, signIn, then checkIn(activity, openEvents(activity)). One is the test that leaves the screen before the answer arrives. The other is the one for the member who is not financial. Only the member differs. The preamble is long enough that the part each test is about, stopping the request queue in one and the refusal text in the other, starts halfway down.

Smaller repeats sit in the navigation. In three places activity.onBackPressed() is followed by idle(): after the details in the tap test, after the filter in the non-financial notice test, and after unticking every feed. Opening the filter is clickMenuItem(R.id.action_filter) plus idle() both inside openFilter and inline in the notice test. The notice test cannot call openFilter, because openFilter also calls openEvents. That would reopen the events and change the sequence the test relies on to prove the notice is not built twice.

The last repeat is the cast-and-shadow expression for the location service. It is shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)). fix uses it to simulate a fix, and the location-off test uses it to switch location off before startup. The two copies could silently point at different services, and the expression is long enough to hide which call follows it.

The goal is to give each of these sequences one home and have the tests call it. No step may be reordered and no assertion may be dropped or loosened. Helpers are preferable to a JUnit @Before or to folding the work into the inherited startApp, because the setups differ in ways that matter. The beacon test must queue its scan result after startApp and before signIn. The arrival test must call resetServer before startup. The location-off test must disable location before the app starts. A shared setup method would flatten these differences, while small helpers let each test keep its own order.

For sign-in I introduce startSignedIn(number, password). It calls startApp, then signIn, and returns the activity. It is an instance method rather than static, because startApp is inherited and I would rather not assume it is static. The tap test, the arrival test, the notice test and the on-the-day test then start from it. The beacon test keeps its explicit startApp and signIn, since its sighting must be queued between them. Folding it in would move the sighting after sign-in and change what that test proves.

For the check-in preamble I introduce checkInSignedIn(number, password). It calls allowLocation, startSignedIn and checkIn(activity, openEvents(activity)), and returns the activity. It is an instance method because allowLocation uses the instance field app. The test that leaves before the answer still calls resetServer first, as it does now, and then the helper. For member 100001 the call order stays resetServer, grant, start, sign in, open events, check in, so nothing reaches the server earlier than before. For member 100003 the sequence is grant, start, sign in, open events, check in, then the fix 50 m away and the wait for the membership refusal, same as today.

The on-the-day test does not use checkInSignedIn, even though it looks similar. Between opening the events and checking in it asserts that no alert dialog exists, to show member 100001 gets no notice on opening the list. The helper would open the registration screen before that assertion runs. A dialog raised by the check-in screen would then turn the check into a different one. So that test takes only startSignedIn and keeps its own openEvents, assertNull and checkIn lines.

Back and the filter menu each become a two-line static helper, back(activity) and showFilter(activity), placed after openFilter. openFilter calls showFilter instead of its inline pair. Its comment currently says the lookup works "only after idle has let the fragment change finish". It needs to name showFilter as what idles, or the comment points at a call that has moved. The notice test calls showFilter and back, and the tap and unticking tests call back. Each helper still calls idle() after its action, so every assertion on shown(activity) runs after the same looper drain as before.

The location shadow goes behind an instance method, locationManager(), that returns ShadowLocationManager. That needs one new import from org.robolectric.shadows, next to the existing ShadowAlertDialog import. Returning the shadow rather than the platform LocationManager lets both callers chain directly: fix calls simulateLocation and the location-off test calls setLocationEnabled(false). It is an instance method because it reads app. fix keeps its local Location variable named location. The method is named locationManager, so the two are easy to tell apart.

Take the arrival test for member 100001 as an example of behaviour kept. Today it runs resetServer, startApp, then signIn with "100001" and "alice-rn". signIn clicks the login button, fills both fields and waits until MainFragment is shown, then the test waits for the geofence id. Afterwards it runs resetServer, then startSignedIn with the same two strings, which does startApp and the same signIn before returning the activity. The geofence wait starts at the same point and the notification counts of zero, then one, then one are asserted as before.

For the notice test today, with member 100003 signed in, events opened and the notice dismissed, the test clicks the filter item and idles. It asserts EventsFilterFragment, presses Back and idles, asserts EventsFragment, and checks the latest dialog is still the same instance. With the helpers it calls showFilter, asserts EventsFilterFragment, calls back and asserts EventsFragment. The looper is drained at the same two points, so the assertSame still compares against the one notice built on first opening.

Names other code may depend on stay as they are. signIn, openEvents, openFilter, checkIn, openCheckIn, fix, notifications, tap and result keep their signatures. Every test method keeps its name, so reports and any filters by test name are unaffected. Nothing is removed from the inherited API, and the behaviour the tests exercise in the app is untouched. I do not touch the filter loops or the beacon advertisement bytes, since neither repeats anywhere else in the class.

This refactor adds no new scenario, so the check is that every existing test passes unchanged in outcome. The ones to watch are those whose order is most delicate. The leave-before-answer test must still end on EventsFragment after the queue restarts. The location-off test must still find the "Enable Location" prompt and then the settings intent. The notice test must still see the same dialog object after the round trip through the filter.

@@ -51,6 +51,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
@@ -91,6 +92,13 @@
         ((TextView) activity.findViewById(R.id.password_text)).setText(password);
         click(activity, R.id.loginButton);
         waitFor(() -> shown(activity) instanceof MainFragment);
+    }
+
+    /** Starts the app and signs the given member in, returning once the main menu is shown. */
+    private MainActivity startSignedIn(String number, String password) {
+        MainActivity activity = startApp();
+        signIn(activity, number, password);
+        return activity;
     }
 
     /** Opens section 5 once the feeds are stored, and waits for its events. */
@@ -108,10 +116,21 @@
     private static ListView openFilter(MainActivity activity) {
         openEvents(activity);
         // The filter's feed list uses the same list_view id, so the lookup below finds it rather
-        // than the events list, but only after idle has let the fragment change finish.
+        // than the events list, but only after showFilter has idled to let the fragment change finish.
+        showFilter(activity);
+        return activity.findViewById(R.id.list_view);
+    }
+
+    /** Opens the filter from the events' menu and lets the fragment change finish. */
+    private static void showFilter(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_filter);
         idle();
-        return activity.findViewById(R.id.list_view);
+    }
+
+    /** Presses Back and lets the fragment change finish. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     /**
@@ -147,6 +166,22 @@
 
     private void allowLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Grants location, signs the member in and opens the check-in screen of today's event, the
+     * first in the list.
+     */
+    private MainActivity checkInSignedIn(String number, String password) {
+        allowLocation();
+        MainActivity activity = startSignedIn(number, password);
+        checkIn(activity, openEvents(activity));
+        return activity;
+    }
+
+    /** The shadow of the application's LocationManager, through which location is faked. */
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
     /** Gives the device a GPS fix the given distance north of today's event. */
@@ -160,7 +195,7 @@
         location.setTime(System.currentTimeMillis());
         // Delivers the fix to the listeners on the shadow LocationManager, and idle then runs the
         // app's callbacks before the test asserts.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        locationManager().simulateLocation(location);
         idle();
     }
 
@@ -218,16 +253,14 @@
      */
     @Test
     public void aTapOnAPreregisteredMembersRowOpensTheDetailsAndOnItsButtonCheckIn() {
-        MainActivity activity = startApp();
-        signIn(activity, "100001", "alice-rn");
+        MainActivity activity = startSignedIn("100001", "alice-rn");
         ListView list = openEvents(activity);
         View row = list.getChildAt(0);
         assertTrue(row.findViewById(R.id.button_checkin).isEnabled());
         tap(list, row.findViewById(R.id.event_summary));
         assertTrue(shown(activity) instanceof EventDetailsFragment);
 
-        activity.onBackPressed();
-        idle();
+        back(activity);
         // The list is fetched again after Back so the tap goes to the list now on screen.
         list = activity.findViewById(R.id.list_view);
         tap(list, list.getChildAt(0).findViewById(R.id.button_checkin));
@@ -256,8 +289,7 @@
     @Test
     public void arrivingAtTodaysEventChecksTheMemberInOnce() throws Exception {
         resetServer();
-        MainActivity activity = startApp();
-        signIn(activity, "100001", "alice-rn");
+        MainActivity activity = startSignedIn("100001", "alice-rn");
         // The geofence for today's event must be registered before any fix is given. No
         // notification may follow the fix 1000 m away, and exactly one follows the fix 100 m away.
         waitFor(() -> GeofencingClient.getRegisteredRequestIds().contains("anmf-delegates-today"));
@@ -315,18 +347,15 @@
      */
     @Test
     public void aMemberWhoIsNotFinancialSeesTheNoticeOnce() {
-        MainActivity activity = startApp();
-        signIn(activity, "100003", "chloe-sn");
+        MainActivity activity = startSignedIn("100003", "chloe-sn");
         openEvents(activity);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.events_non_financial_member_notification_dialog),
                 shadowOf(notice).getMessage().toString());
         notice.dismiss();
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        idle();
+        showFilter(activity);
         assertTrue(shown(activity) instanceof EventsFilterFragment);
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertTrue(shown(activity) instanceof EventsFragment);
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -345,8 +374,7 @@
                 box.performClick();
             }
         }
-        activity.onBackPressed();
-        idle();
+        back(activity);
         ListView list = activity.findViewById(R.id.list_view);
         assertEquals(0, list.getCount());
         // android.R.id.empty is the list's empty view, shown only when the adapter has no rows.
@@ -399,8 +427,7 @@
     @Test
     public void onTheDayAFixNearTheEventChecksTheMemberIn() {
         allowLocation();
-        MainActivity activity = startApp();
-        signIn(activity, "100001", "alice-rn");
+        MainActivity activity = startSignedIn("100001", "alice-rn");
         ListView list = openEvents(activity);
         // Member 100001 gets no dialog on opening the events, unlike the non-financial notice; a
         // fix 50 m away then completes the check-in.
@@ -413,10 +440,7 @@
     @Test
     public void leavingTheCheckInBeforeItsAnswerArrivesKeepsTheAppRunning() throws Exception {
         resetServer();
-        allowLocation();
-        MainActivity activity = startApp();
-        signIn(activity, "100001", "alice-rn");
-        checkIn(activity, openEvents(activity));
+        MainActivity activity = checkInSignedIn("100001", "alice-rn");
         // The request waits until the screen is left.
         requestQueue().stop();
         fix(50);
@@ -428,10 +452,7 @@
 
     @Test
     public void aMemberWhoIsNotFinancialIsNotCheckedIn() {
-        allowLocation();
-        MainActivity activity = startApp();
-        signIn(activity, "100003", "chloe-sn");
-        checkIn(activity, openEvents(activity));
+        MainActivity activity = checkInSignedIn("100003", "chloe-sn");
         // The fix is close enough, so the refusal shown is about membership, not distance.
         fix(50);
         waitFor(() -> result(activity).equals("Your membership is not financial. Please renew it before registering."));
@@ -454,7 +475,7 @@
         allowLocation();
         // Location permission is held but location is switched off, so the check-in screen
         // prompts, and its positive button must open the location source settings.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        locationManager().setLocationEnabled(false);
         MainActivity activity = startApp();
         openCheckIn(activity, 0);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
